The download bar has a fixed range of 0 to 100. Every caller has to turn its own progress into a whole percent first, and on a wide bar that gives coarse steps: at 400 pixels the bar moves in 4-pixel jumps. Code that counts bytes or items cannot hand over its numbers directly.

The bar should accept a different maximum, while 100 stays the default so current callers behave as before. Changing the maximum should not make the bar jump or restart its animation. A maximum of zero or less must be rejected.

The bar keeps its target in `value` and the animation's starting point in `startValue`, both floats. The range is fixed by the private constant `MAX_VALUE`, which is 100. `getMaxValue()` returns that constant. `setProgress` turns a fraction into `(int) (progress * MAX_VALUE)`. `onDraw` sizes the done part as `width * shown / MAX_VALUE`. Nothing lets a caller choose another top, so the range is always whole numbers from 0 to 100.

This has a cost you can see. `setProgress(0.456f)` becomes 45, and a 400-pixel bar draws 400 * 45 / 100 = 180 pixels. Any fraction from 0.45 up to just under 0.46 draws the same 180 pixels, so the bar moves in 4-pixel steps. The caller also cannot pass counts. The download item already compares its own value against `getMaxValue()` before it decides whether to animate, so asking the bar for its range is already how callers use it. That makes a settable maximum a natural next step.

I plan a `setMaxValue(int)` method next to the getter, backed by an instance field `maxValue` that starts at 100. The constant becomes `DEFAULT_MAX_VALUE`, which makes clear it is now only the starting value. It is private, so no other code depends on its old name. `getMaxValue()` returns the field. `setProgress` and `onDraw` both divide by or multiply with the field. With the default left alone, every number comes out exactly as it does today, and the download item's comparison and `setValueAnimated` calls keep working as they are.

The main design question is what happens to the value already on the bar when the maximum changes. One choice is to leave `value` and `startValue` untouched. Then 50 out of 100, shown at half width, would become 50 out of 1000 and shrink to a twentieth on the next frame. That is a jump for no reason, and it could happen while an animation is running. I rescale both ends instead, multiplying each by the new maximum over the old one. Going from 20 to 60 out of 100 then becomes going from 200 to 600 out of 1000. `startTime` stays as it is, so the animation carries on where it was. The shown fraction stays the same, and only the units change. A caller who wants a different fraction still calls `setValueAnimated` or `setProgress` afterwards, as today.

I considered making the fraction-to-value conversion a caller's job and only exposing the range. But `setProgress` is the entry point that takes a fraction, so it should scale by the real maximum. Otherwise a caller who raised the maximum and then called `setProgress(0.5f)` would get 50 out of 1000, a tenth of what they asked for.

A maximum of zero or less has no sensible meaning. The draw code would divide by zero, and with float arithmetic that gives infinity or NaN, which then goes through an int cast into `setBounds`. The rescale factor would also be infinite or zero. I throw `IllegalArgumentException` naming the bad value rather than clamping quietly. That is a programming error, and a silent clamp to 1 would hide it. If the new maximum equals the current one, the method does nothing, so repeated calls cost no redraw.

Rescaling exposes a weakness in `currentValue()`. Once the 300 ms have passed, it returns `startValue + (value - startValue) * 1`. `onDraw` keeps calling `invalidate()` while that result is `!=` the target. With small whole numbers the float sum is exact, so the loop stops today. After a rescale by a factor like 1000 / 3, though, `startValue` and `value` can be fractional. Then `a + (b - a)` is not guaranteed to round back to exactly `b`. The bar could keep asking for frames forever while it looks finished. So `currentValue()` returns `value` itself once the elapsed share reaches 1, and interpolates only before that. The floor at 0 is still applied to the share in the interpolating branch. Both the early return and the comment explain this.

Some edge cases. If the maximum changes before any value is set, both floats are 0, scaling leaves them 0, and nothing changes on screen. If a caller passes a value above the maximum, the bar overdraws past the padding, as it does today. I leave that alone because the task does not ask for clamping, and clamping would change current results. Indeterminate mode ignores the range completely, since its block position comes from the clock, so the new field does not affect it. A large maximum such as a byte count near the int limit still works. `(int) (progress * maxValue)` and `width * shown / maxValue` are float expressions, and the precision lost at that size is far below one pixel of bar width.

The comments need updating so they stay true. The class Javadoc says values run from 0 to `getMaxValue()`. That is still correct, but it should mention that the top defaults to 100 and can be changed. The comment in `setProgress` gives the example 0.456 becoming 45 against `MAX_VALUE`. I reword it to refer to the current maximum and give both the default case and a case with 1000. The new method's own comment works through the 20-to-60 rescaling example.

For another example under the new code, take a width of 400 with `setMaxValue(1000)` and then `setProgress(0.456f)`. That gives 456, and 400 * 456 / 1000 = 182.4, which truncates to 182 pixels. Under the present code the same call can only give 45 and 180 pixels. With the maximum left at 100, the new code gives 45 and 180 pixels too. So existing screens do not change.

A test should check four things. `getMaxValue()` is 100 on a new bar. `setProgress` uses the current maximum: 0.456 gives 45 at the default and 456 at 1000. Raising the maximum from 100 to 1000 after setting 50 keeps the drawn width at half. `setMaxValue(0)` and `setMaxValue(-5)` throw. A fifth check covers the finished-animation case after a rescale by an awkward factor, such as 3 to 1000 with a target of 2. `currentValue()` must then equal the target exactly, so `onDraw` stops invalidating once the 300 ms have passed.

No other code has to change. Callers that never touch the maximum see the same values, the same animation decision in the download item, and the same drawing.

@@ -14,12 +14,13 @@
 /**
  * A horizontal download bar. The done part is drawn with the progress drawable while the bar is
  * active and with the secondary drawable while it is not (paused or waiting). Values run from 0
- * to getMaxValue(); setValueAnimated eases to the new value. An indeterminate bar slides a
+ * to getMaxValue(), which is 100 unless setMaxValue picks another top; setValueAnimated eases to
+ * the new value. An indeterminate bar slides a
  * quarter-width block.
  */
 public class ProgressBarView extends TextView {
 
-	private static final int MAX_VALUE = 100;
+	private static final int DEFAULT_MAX_VALUE = 100;
 	private static final long ANIMATION_TIME = 300;
 
 	private Drawable progressDrawable;
@@ -28,6 +29,7 @@
 	private boolean indeterminate;
 	private int leftPadding;
 	private int rightPadding;
+	private int maxValue = DEFAULT_MAX_VALUE;
 	private float value;
 	private float startValue;
 	private long startTime;
@@ -37,7 +39,26 @@
 	}
 
 	public int getMaxValue() {
-		return MAX_VALUE;
+		return maxValue;
+	}
+
+	/**
+	 * Changes the top of the value range. The bar keeps the share it shows now, so a running
+	 * animation goes on towards the same fraction of the new range instead of jumping.
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		if (maxValue != this.maxValue) {
+			// Both ends of the animation are rescaled; e.g. going from 20 to 60 out of 100 becomes
+			// going from 200 to 600 out of 1000.
+			float scale = maxValue / (float) this.maxValue;
+			startValue *= scale;
+			value *= scale;
+			this.maxValue = maxValue;
+			invalidate();
+		}
 	}
 
 	public void setBackgroundRes(int resId) {
@@ -82,8 +103,9 @@
 	 * progress is a fraction of the whole.
 	 */
 	public void setProgress(float progress) {
-		// The fraction becomes 0 to MAX_VALUE, truncated; e.g. 0.456 gives 45.
-		setValueAnimated((int) (progress * MAX_VALUE), false);
+		// The fraction becomes 0 to the current maximum, truncated; e.g. 0.456 gives 45 with the
+		// default of 100, or 456 with a maximum of 1000.
+		setValueAnimated((int) (progress * maxValue), false);
 	}
 
 	public void setValueAnimated(int value, boolean animate) {
@@ -99,6 +121,11 @@
 		// Share of the 300 ms elapsed, capped at 1 and floored at 0; e.g. after 150 ms, going from
 		// 20 to 60 draws 40.
 		float time = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ANIMATION_TIME);
+		if (time >= 1f) {
+			// The target itself, so a finished animation matches value exactly even when a
+			// rescaled maximum left fractional ends that would not sum back to it.
+			return value;
+		}
 		return startValue + (value - startValue) * Math.max(0f, time);
 	}
 
@@ -121,7 +148,7 @@
 				invalidate();
 			} else {
 				float shown = currentValue();
-				part.setBounds(leftPadding, 0, leftPadding + (int) (width * shown / MAX_VALUE), getHeight());
+				part.setBounds(leftPadding, 0, leftPadding + (int) (width * shown / maxValue), getHeight());
 				part.draw(canvas);
 				if (shown != value) {
 					invalidate();
